The update row in the app info list can hang. Tapping "check" switches it to the checking state, with a spinner and no text, and it only leaves that state when the host reports a result. If the store lookup never answers, the spinner runs forever, and the row ignores taps while checking, so the user cannot retry.

A check that gets no answer within a reasonable time should give up on its own. The row should then offer the check again. The host should be able to change that time or turn the limit off.

Today the update row runs on a small state machine held in the adapter. The `state` field starts as unknown. A tap in handleClick while unknown moves it to checking, redraws position 1 and calls listener.onCheckClicked(). From then on only updateState can move it: true gives latest, false gives available, and null gives unknown. While the state is checking, UpdatesViewHolder.bind shows the indicator and clears the text. handleClick ignores taps in that state on purpose, because its comment says taps while checking do nothing.

That is fine as long as the host always answers. Nothing in the adapter forces an answer, though. If the store request hangs, is dropped, or throws before updateState is reached, the state stays checking. The spinner stays on, the text stays empty, and every tap is ignored. The only way out is to leave the screen and come back. The row needs its own bound on how long a check can take.

I plan to add a timeout owned by the adapter. When handleClick enters checking, it posts a Runnable on a main-looper Handler with a delay. If that Runnable fires and the state is still checking, it sets the state back to unknown and calls notifyItemChanged(1). The row then offers the check again, just as updateState(null) does today. updateState removes the pending Runnable before it applies the result, so an answer that arrives in time cancels the timeout.

I did think about asking the host to handle this, for example by having the activity pass null after its own timer. The adapter is the thing that created the checking state, and the host only sees onCheckClicked. Putting the bound next to the state that needs it means every host gets it for free. I also thought about turning off the ignore-while-checking rule so taps could restart a check. That would allow parallel checks and would show an empty, spinning row as if it were a button, so I am keeping that rule.

For the Handler I use `new Handler(Looper.getMainLooper())` rather than a view's handler. The adapter is always touched on the main thread, and the Runnable calls notifyItemChanged, which must run there. A main-looper handler also exists before any RecyclerView is attached. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The limit defaults to a public constant DEFAULT_CHECK_TIMEOUT_MS of 15000. A public setter, setCheckTimeout(long millis), can change it. A value of zero or less skips the posting, which turns the timeout off and brings back the old wait-forever behaviour for a host that wants it. The setter only changes the stored value. A check already running keeps the delay it was posted with, and I say so in the setter's comment so nobody expects a live change.

The posting sits in a private scheduleCheckTimeout method. It first removes any pending copy of the Runnable and then posts a new one if the limit is positive. Removing first means a second schedule never leaves two timers running. I have two callers for it, handleClick and the re-attach path.

Order matters in handleClick. I schedule the timeout before calling listener.onCheckClicked(), not after. If a host answers synchronously inside onCheckClicked, its updateState call removes the Runnable that was just posted, and nothing fires later. If I scheduled afterwards, a synchronous answer would be followed by a fresh timeout. The Runnable's own check that the state is still checking would make that harmless, but the order keeps things clean, and the guard stays as a second safety net.

A late answer is the main edge case. The user taps, and the timeout fires at 15 seconds, so the row shows the check text again. Then at 20 seconds the host calls updateState(false). updateState does not look at the current state. It removes the already-finished callback, which does nothing, sets available and redraws. I think that is right, because a real answer is better than the unknown state and the user gets the update offer. If the user has tapped again in the meantime, the state is checking again with a new timer. The late answer cancels that timer and applies, which is also right, since it answers the same question. I note in updateState's comment that a pending timeout is cancelled and that a late result still applies.

Lifetime is the second edge case. A posted Runnable holds a reference to the adapter, and through it the listener, which is the activity, for up to the full delay. I override onDetachedFromRecyclerView to remove the callback, so a list that is torn down does not keep the activity alive until the timer runs out. Detaching and then attaching the same adapter again while checking would then leave the check with no timer at all, which is the very hang I am fixing. So onAttachedToRecyclerView calls scheduleCheckTimeout when the state is checking, and the check gets a fresh full delay. Both overrides call super, and they use the file's @NotNull annotation style on the parameter.

Nothing else about the row changes. UpdatesViewHolder.bind still shows the indicator only for checking and still resets the ripple background, the click listener and the text for the other states. The timeout reuses the existing unknown path in bind, so it adds no new text or resource. getItemCount, getItemViewType, the view type mapping and the item binding stay the same. updateState keeps its signature and its log line, so the activity's `updateState(true)` and `updateState(BuildConfig.VERSION_NAME.equals(version))` calls still compile and behave as before, apart from the harmless removeCallbacks. The constructor is unchanged. The comment at the top of the file gets one more sentence about the timeout, and the handleClick comment about ignored taps stays true.

Two examples. Suppose the host never answers after a tap. Today the state is checking forever, appInfoIndicator is VISIBLE, the text is null and taps do nothing. With the timeout at its default, the Runnable fires 15000 ms after the tap. The state becomes unknown, position 1 rebinds with the indicator GONE and the updates_check text, and the next tap starts a new check. Now suppose the host answers with updateState(false) 3000 ms after the tap. Today and afterwards the state becomes available and the row shows updates_go. The only difference is that the pending timeout is removed and nothing happens at 15000 ms.

A test on the main looper, such as a Robolectric test with a paused looper, should pin these down. Tapping leaves the state at checking. Advancing the clock just under the limit keeps it at checking, and advancing past it gives unknown and one more notifyItemChanged(1). updateState(true) before the limit gives latest, and no change happens once the limit passes. With setCheckTimeout(0), the state stays checking however far the clock moves. Detaching and attaching while checking should reset the timer, so that one full delay after the re-attach the state is unknown.

@@ -3,10 +3,13 @@
  * one row per SimpleModel. The update row follows an UpdateState kept in the adapter. A tap while
  * unknown switches to checking and asks the listener to check, and a tap while available asks the
  * listener to update. The host reports the check result through updateState, and that redraws only
- * position 1.
+ * position 1. If no result arrives within the check timeout, the row goes back to unknown so the
+ * user can try again instead of watching the spinner forever.
  */
 package kg.nambaapps.taxiclient.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,16 +33,48 @@
 import static kg.nambaapps.taxiclient.adapters.AppInfoAdapter.UpdateState.*;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Default time a check may run before the update row gives up and offers the check again.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 15000;
+
     private AppInfoInterface listener;
     private List<SimpleModel> items;
     /**
      * Starting as unknown makes the update row first offer a check.
      */
     private UpdateState state = unknown;
+    /**
+     * Posts the check timeout on the main thread, where the adapter is used and redrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less leaves a check running until the host reports a result.
+     */
+    private long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+    /**
+     * Ends a check that got no answer in time by going back to unknown, so the row offers the
+     * check again. A result reported meanwhile has already left checking, and then this does
+     * nothing.
+     */
+    private final Runnable checkTimeout = () -> {
+        if (state == checking) {
+            state = unknown;
+            notifyItemChanged(1);
+        }
+    };
 
     public AppInfoAdapter(AppInfoInterface listener, List<SimpleModel> items) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets how long a check may run before the update row returns to unknown. Zero or less turns
+     * the timeout off. A check already running keeps the timeout it started with.
+     */
+    public void setCheckTimeout(long millis) {
+        checkTimeoutMs = millis;
     }
 
     @NotNull
@@ -77,10 +112,12 @@
 
     /**
      * Null returns to unknown so the user can check again, true sets latest and false sets
-     * available. For example, updateState(false) makes the row offer the update.
+     * available. For example, updateState(false) makes the row offer the update. Any pending
+     * check timeout is cancelled, and a result that arrives after the timeout still applies.
      */
     public void updateState(Boolean isLatest) {
         Log.d("updateState", " 5.6.4 playstore version " + isLatest);
+        handler.removeCallbacks(checkTimeout);
         if (isLatest != null) {
             state = isLatest ? latest : available;
         } else {
@@ -97,9 +134,22 @@
         if (state == unknown) {
             state = checking;
             notifyItemChanged(1);
+            // Scheduling before asking the listener lets a result reported right away cancel it.
+            scheduleCheckTimeout();
             listener.onCheckClicked();
         } else if (state == available) {
             listener.onUpdateClicked();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so there is never more than one, and posts a new one unless
+     * the timeout is turned off.
+     */
+    private void scheduleCheckTimeout() {
+        handler.removeCallbacks(checkTimeout);
+        if (checkTimeoutMs > 0) {
+            handler.postDelayed(checkTimeout, checkTimeoutMs);
         }
     }
 
@@ -108,6 +158,22 @@
         // Every position from 2 up shares type 2, so position 7 gives 2, while positions 0 and 1
         // map to themselves.
         return position >= 2 ? 2 : position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Detaching cancels the timeout, so a check still running gets a fresh one here.
+        if (state == checking) {
+            scheduleCheckTimeout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        // A pending timeout would keep the adapter and its listener alive after the list is gone.
+        handler.removeCallbacks(checkTimeout);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
